buildRoundedPath takes any corner radius and size, but it only makes sense of ordinary ones. A negative radius draws the outline outside the given size, a NaN radius or an unspecified or non-finite size can put unusable coordinates into the path, and a size with no area still adds a collapsed contour. We want a radius that is not above zero, NaN included, to give a plain rectangle with square corners. A size without a finite, positive area should leave the path exactly as it was. Ordinary inputs must keep their current outline, because callers draw and may measure it.

buildRoundedPath turns a corner radius and a size into coordinates, and its only protection is a cap from above: actualRadius is the smaller of cornerRadius and half the shorter side. That stops opposite arcs from overlapping, but nothing limits the radius from below, and nothing asks whether the size can hold an outline at all. The function is public and accepts any Float and any Size, so it should define what happens for the inputs that the cap does not cover.

The negative radius is the clearest case. With a size of 40x30 and a radius of -5, minOf(-5, 15) keeps -5, so r is -5. The first top-edge line then runs to w - r, which is x = 45 and lies beyond the right side. The right edge goes down to y = 35, and the oval for the top-right corner has its left side at 50 and its right side at 40. The result is no longer a rectangle inside the given size. A NaN radius is no better, because minOf returns NaN and every coordinate that depends on r becomes NaN too.

The size has the same gap. For a size of 0x0 the cap gives r = 0, and the function still appends a contour whose points all sit at the origin. A negative side makes the cap itself negative, so even a sensible radius turns into a negative r. An infinite or NaN side goes straight into w or h. Size.Unspecified is a separate trap, because reading its width may throw, depending on the library version.

I treat the two inputs differently because they mean different things. A bad radius still leaves a perfectly good area, so the useful answer is the rectangle without rounding. I therefore use r = 0 whenever cornerRadius > 0f is false. Writing the condition that way also catches NaN, whereas coerceAtLeast(0f) would let NaN through, since NaN compares as not smaller than 0. An infinite radius is above zero, so the existing cap still reduces it to half the shorter side.

A bad size leaves nothing to outline, so the function returns before it touches the path. Throwing would be too harsh here, since a drawing area can plausibly be empty for a moment during layout and that should not crash a frame. Resetting the path would be wrong as well, because the documentation says that the outline is appended and that clearing is up to the caller. The check tests isSpecified first, so that width and height are only read when that is safe.

With r = 0 now an intended result, I also want the corners to handle it deliberately. Each corner oval then has no width and no height, and asking arcTo to trace it relies on how the platform treats an empty oval. The straight lines already meet at the corner points, so the arc can be left out. I decide this from the oval and not from r, because a very small positive radius can vanish in Float arithmetic: w - 2 * r may round back to w, and the oval is empty even though r is above zero.

For the 40x30 size with radius -5, the outline now visits (40, 0), (40, 30), (0, 30) and (0, 0) between its start and end at the top middle. For 40x30 with radius 20, r is still 15 and the four arcs receive the same ovals, start angles and 90 degree sweeps as before. One visible difference is a flat size such as 40x0, which today yields a line drawn out and back and will yield nothing. The drawing code that uses this function probably copes with an empty path, but that still has to be checked.

Tests should pin the bounds of the outline for a negative and a NaN radius, which must equal the full rectangle. They should also pass zero, negative, infinite and unspecified sizes with a path that already holds a contour, and assert that this contour is unchanged. An ordinary radius and the capped 40x30 example belong there too, so that the usual outline stays fixed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -124,14 +125,37 @@
 }
 
 /**
+ * Whether an outline fits into this size, that is, both sides are finite and above 0.
+ */
+private fun Size.hasDrawableArea(): Boolean {
+    // isSpecified comes first because reading a side of Size.Unspecified may throw.
+    return isSpecified && width.isFinite() && height.isFinite() && width > 0f && height > 0f
+}
+
+/**
+ * Appends the 90 degree arc of one corner. An empty oval, which a radius of 0 gives, is skipped
+ * because the straight edges on both sides already meet at that corner.
+ */
+private fun appendCorner(path: Path, oval: Rect, startAngle: Float) {
+    if (oval.isEmpty) return
+    // With forceMoveTo false, arcTo first draws a line to the arc's start.
+    path.arcTo(oval, startAngle, 90f, false)
+}
+
+/**
  * The outline is appended to path without resetting it, so a reused Path keeps any earlier
  * contours unless the caller clears it first.
+ *
+ * A cornerRadius that is negative or NaN counts as 0 and gives square corners. If size is
+ * unspecified, or a side is not finite or not above 0, nothing is appended.
  */
 fun buildRoundedPath(path: Path, cornerRadius: Float, size: Size) {
+    if (!size.hasDrawableArea()) return
+
     // The radius is capped at half the shorter side so opposite arcs never overlap. For example,
     // size 40x30 with radius 20 gives r = 15: the top edge runs from 20 to 25, and the side edges
-    // shrink to zero length.
-    val actualRadius = minOf(cornerRadius, minOf(size.width, size.height) / 2f)
+    // shrink to zero length. The comparison with 0 is also false for NaN.
+    val actualRadius = if (cornerRadius > 0f) minOf(cornerRadius, minOf(size.width, size.height) / 2f) else 0f
     val w = size.width
     val h = size.height
     val r = actualRadius
@@ -140,18 +164,17 @@
     // bottom-right, bottom-left and top-left corners.
     path.moveTo(w / 2f, 0f)
     path.lineTo(w - r, 0f)
-    // With forceMoveTo false, each arcTo first draws a line to the arc's start. Each corner sweeps
-    // 90 degrees, starting at -90, 0, 90 and 180 in turn.
-    path.arcTo(Rect(w - 2 * r, 0f, w, 0f + 2 * r), -90f, 90f, false)
+    // Each corner sweeps 90 degrees, starting at -90, 0, 90 and 180 in turn.
+    appendCorner(path, Rect(w - 2 * r, 0f, w, 0f + 2 * r), -90f)
 
     path.lineTo(w, h - r)
-    path.arcTo(Rect(w - 2 * r, h - 2 * r, w, h), 0f, 90f, false)
+    appendCorner(path, Rect(w - 2 * r, h - 2 * r, w, h), 0f)
 
     path.lineTo(r, h)
-    path.arcTo(Rect(0f, h - 2 * r, 0f + 2 * r, h), 90f, 90f, false)
+    appendCorner(path, Rect(0f, h - 2 * r, 0f + 2 * r, h), 90f)
 
     path.lineTo(0f, r)
-    path.arcTo(Rect(0f, 0f, 2 * r, 2 * r), 180f, 90f, false)
+    appendCorner(path, Rect(0f, 0f, 2 * r, 2 * r), 180f)
 
     // This segment fills the left half of the top edge, so the contour ends exactly where it began
     // before close.
